On the reminder list, tapping the swipe delete item removes a local reminder immediately, from both the screen and the device's store. A mistaken tap therefore loses the reminder, with no chance to back out. The user should be asked to confirm first, and backing out should leave the reminder exactly as it was. A confirmed delete should work as it does today.

The delete branch in the menu click listener acts as soon as `menuPosition == 0`. It calls `presenter2.deleteTime` with the row's id, removes the row from `countDowns` and notifies the adapter, all in one go. The stored reminder and the visible row go together, and nothing in that branch lets the user change their mind. The delete item sits behind a swipe, so it is easy to tap while trying to do something else, and these are reminders the user typed in on the device.

I want a question between the tap and the deletion. The other natural choice is to delete at once and offer an undo. That would mean either holding back `deleteTime` until the undo period ends, or writing the reminder back into the store afterwards. The first needs handling for a user who leaves the screen meanwhile, and the second depends on the repository restoring a reminder faithfully, which I would still have to check. Asking first needs neither, because nothing has changed until the answer arrives.

I use the platform's `android.app.AlertDialog` instead of the appcompat one, since the latter insists on a matching theme and I don't want this to rest on how the activity is themed. The three deletion steps move unchanged, in the same order, into a small method called `confirmDelete`, where they run only from the positive button. The id still has to be read before the row is removed. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. The wording is in Chinese and the positive button says 删除, so the button names the action it performs.

Take three server rows and two local ones, with `countDownCount` at 3, and a tap on delete at position 3. Under the present lines the reminder there is gone at once and the last row moves from position 4 to 3. Under the new lines the tap only opens the dialog: cancelling leaves five rows and the stored reminder intact, while confirming gives the same four rows as today. `countDownCount` stays at 3 either way, so the boundary reasoning in the comment still holds and moves along with the code.

The position is captured when the dialog opens and used when it is answered. The dialog is modal, so the user can't delete or add another row from this screen in between, and the index should still point at the same reminder. If the activity is recreated while the dialog is open, the question disappears unanswered and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone never reaches `deleteTime`, that cancelling leaves the list at its old size, and that confirming deletes the tapped row's id exactly once.

@@ -8,7 +8,9 @@
  */
 package com.solnovik.exampletest.ui.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,16 +183,7 @@
                                                 // The right menu holds only the delete item, so
                                                 // index 0 is delete.
                                                 if (menuPosition == 0) {
-                                                    // The id is read before removal, and the row is
-                                                    // dropped from both the local store and the shown
-                                                    // list. countDownCount stays unchanged, which keeps
-                                                    // the boundary right: only rows at or above it can
-                                                    // be deleted, so server rows never shift. Deleting
-                                                    // position 3 of 5 moves the last row to position 3,
-                                                    // which is still at least 3.
-                                                    presenter2.deleteTime(countDowns.get(position).getId_());
-                                                    countDowns.remove(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    confirmDelete(position);
                                                 }
 
                                             }
@@ -224,6 +217,30 @@
                 });
     }
 
+
+    /**
+     * Asks before deleting the local reminder at the given position. Cancelling or dismissing
+     * the dialog leaves the store and the list as they were.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read before removal, and the row is dropped from both the
+                        // local store and the shown list. countDownCount stays unchanged, which
+                        // keeps the boundary right: only rows at or above it can be deleted, so
+                        // server rows never shift. With 3 server rows, deleting position 3 of 5
+                        // moves the last row to position 3, which is still at least 3.
+                        presenter2.deleteTime(countDowns.get(position).getId_());
+                        countDowns.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Opens the list with no extras.
